The help screen for tracing only moves forward. Its single next button cycles through the three pages, and it never shows which page is current or how many there are. Users cannot step back to a page they skipped past, except by tapping through the whole loop again. Rotating the device also throws them back to the first page.

Wanted: the header shows the current page and the total. A horizontal swipe on the help image moves to the next or previous page, wrapping at both ends. The current page survives recreation of the screen. The ad handling and the back behaviour stay as they are.

Today the pager lives entirely inside onCreate. Two local final arrays, image_resource and text_resource, are read with the shared index selected_position. The first page is shown with hard-coded index 0. The next button's anonymous listener increments the index while it is below image_resource.length-1 and otherwise resets it to 0, then sets the image and the text again. The header is set once to R.string.lbl_header_trace_help and never changes, so nothing on screen tells the user whether they are on page one or page three.

Because the arrays are locals, only code written inside onCreate can turn a page. Any second way of navigating would have to duplicate the wrap logic and the two setter calls. That duplication is the real awkwardness behind the missing "previous" direction. The wrap logic also only works forwards: the condition is written against length-1 and resets to 0, which has no mirror image for going back.

The state problem is simple. selected_position is an ordinary field initialised to 0, and nothing writes it to the instance state bundle. After a configuration change the activity is recreated and onCreate unconditionally shows image_resource[0]. For example, a user on the third page (selected_position 2) who rotates the phone lands on help1 and help1_1 again.

I want one place that knows how to show a page. So I move the two arrays out of onCreate into instance fields, with the same contents and the same order, keeping the comment that ties index i of one array to index i of the other. I add a ShowPage method that takes any integer, wraps it into range, and stores the result in selected_position. It then sets the image and the text, and writes the header. ShowNextPage and ShowPreviousPage become one-liners that call ShowPage with selected_position plus or minus one.

For the wrap I use ((position % count) + count) % count rather than the existing if/else. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, and adding count before the second modulo brings it to 2. With three pages, ShowPage(3) gives 0, so next from the last page still returns to the first exactly as today. ShowPage(-1) gives 2, so previous from the first page goes to the last. The same formula also protects the restored value: if the page list ever shrinks, a saved 5 with three pages becomes 2 instead of indexing past the end. The comment on selected_position currently credits the next button with keeping the index in range, so I reword it to say ShowPage does the wrapping.

The header keeps R.string.lbl_header_trace_help as its base and gets the one-based page number and the total appended, such as " (2/3)". I build this by concatenating the existing string with the numbers. I could add a formatted string resource, but that means a resources file outside this class, and the existing label already carries the translation.

Since the header is now written per page, the one-off setText in onCreate would be overwritten immediately by the first ShowPage call. I replace that line with a comment pointing at where the header is set. ShowPage reads txt_header, img_help and text_help, so it must run after all three findViewById calls. Placing the first call where the old index-0 setters were satisfies that.

While setting the image I also give img_help a content description equal to the current page's text. The image changes per page and is now a swipe target. A screen reader otherwise has nothing to announce for it, and the text resource is exactly the description of what the picture shows.

For the previous direction I use a horizontal fling on img_help, handled by a GestureDetector with a SimpleOnGestureListener. Adding a visible previous button would need a new view in the layout, and that lives outside this class. A swipe on the picture is the gesture people already expect from a paged help screen. The thresholds come from ViewConfiguration: getScaledPagingTouchSlop for the minimum horizontal travel and getScaledMinimumFlingVelocity for speed. Those scale with density, unlike a fixed pixel count.

A fling counts only when the horizontal travel is not smaller than the vertical travel, so a mostly vertical drag does nothing. A leftward fling (negative delta x) goes to the next page and a rightward one to the previous page. onDown returns true, because a view with no click listener would otherwise stop receiving the rest of the gesture after ACTION_DOWN. onFling checks both events for null, since newer platform versions allow the first event to be null. In that case the fling is ignored.

I attach the touch listener only to img_help, not to text_help. If the text view scrolls or is laid out inside a scrolling parent, consuming its down events would break that scrolling. The setup goes into its own SetupSwipe method, called from onCreate after the next button is wired, so onCreate does not grow another nested anonymous class.

For persistence I override onSaveInstanceState to put selected_position under a private key. In onCreate, right after setContentView and before any view work, I read it back when savedInstanceState is not null, defaulting to 0. The first ShowPage call then shows the restored page instead of always the first. Under the new code, the user on page three who rotates sees help3 with help1_3 and a header ending in "(3/3)".

Three imports are needed, all from android.view: GestureDetector, MotionEvent and ViewConfiguration. The ad code in onResume, AdsProcess and LoadBannerOrRectBanner is untouched. Both the toolbar arrow and the system back key still reach BackScreen through the dispatcher callback, with the zero-resource transition. The two other activities that start this screen with a plain Intent pass no extras and are unaffected: a fresh start has no saved state and opens on page one as before.

A test should pin down several things. Next from each page goes 0, 1, 2, 0. A right fling from page 0 shows page 2, and a left fling from page 2 shows page 0. A vertical drag or a short movement changes nothing. Recreating the activity on page 1 reopens on page 1 with "(2/3)" in the header. The system back key still finishes the screen on any page rather than stepping back a page.

@@ -8,7 +8,10 @@
 package com.obmetra.globle.tracesketch.rp.activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,14 +33,28 @@
     TextView txt_header,text_help;
     Button btn_next;
     /**
-     * Index shared by both resource arrays; it stays within 0..length-1 because the next button
-     * wraps it back to 0.
+     * Key under which the current page survives recreation, such as a rotation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Both arrays are read with the same index, so they must keep the same length and order:
+    // page i shows image_resource[i] with text_resource[i].
+    private final int[] image_resource = {R.drawable.help1,R.drawable.help2,R.drawable.help3};
+    private final int[] text_resource = {R.string.help1_1,R.string.help1_2,R.string.help1_3};
+    /**
+     * Index shared by both resource arrays; it stays within 0..length-1 because ShowPage wraps
+     * it in both directions.
      */
     int selected_position=0;
+    GestureDetector gesture_detector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
+        if (savedInstanceState != null)
+        {
+            // ShowPage wraps this value, so a stale or out-of-range index still lands on a page.
+            selected_position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         EUGeneralHelper.is_show_open_ad = true;
 
         rel_main=findViewById(R.id.app_rel_main);
@@ -53,7 +70,7 @@
         btn_next=findViewById(R.id.btn_next);
 
         txt_header=findViewById(R.id.info_lbl_header);
-        txt_header.setText(getResources().getString(R.string.lbl_header_trace_help));
+        // The header title is set by ShowPage, together with the page counter.
 
         img_back=findViewById(R.id.img_tool_back);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -64,31 +81,17 @@
                 getOnBackPressedDispatcher().onBackPressed();
             }
         });
-        // Both arrays are read with the same index, so they must keep the same length and order:
-        // page i shows image_resource[i] with text_resource[i].
-        final int[] image_resource = {R.drawable.help1,R.drawable.help2,R.drawable.help3};
-        final int[] text_resource = {R.string.help1_1,R.string.help1_2,R.string.help1_3};
-
-        img_help.setImageResource(image_resource[0]);
-        text_help.setText(text_resource[0]);
+        ShowPage(selected_position);
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Advances and wraps; with three pages the position goes 0, 1, 2, then back to 0.
-                if (selected_position<image_resource.length-1)
-                {
-                    selected_position++;
-                }
-                else
-                {
-                    selected_position=0;
-                }
-
-                img_help.setImageResource(image_resource[selected_position]);
-                text_help.setText(text_resource[selected_position]);
-            }
-        });
+                ShowNextPage();
+            }
+        });
+
+        SetupSwipe();
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -105,6 +108,12 @@
         super.onResume();
         // Runs on every resume, so the ad choice is made again each time the screen comes back.
         AdMobConsent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selected_position);
     }
 
 
@@ -167,6 +176,76 @@
         ad_layout.setVisibility(View.GONE);
     }
 
+    private void ShowPage(int position) {
+        // Wraps in both directions: with three pages, 3 becomes 0 and -1 becomes 2.
+        int count = image_resource.length;
+        selected_position = ((position % count) + count) % count;
+
+        img_help.setImageResource(image_resource[selected_position]);
+        text_help.setText(text_resource[selected_position]);
+        img_help.setContentDescription(getResources().getString(text_resource[selected_position]));
+
+        String page_label = getResources().getString(R.string.lbl_header_trace_help)
+                + " (" + (selected_position + 1) + "/" + count + ")";
+        txt_header.setText(page_label);
+    }
+
+    private void ShowNextPage() {
+        ShowPage(selected_position + 1);
+    }
+
+    private void ShowPreviousPage() {
+        ShowPage(selected_position - 1);
+    }
+
+    private void SetupSwipe() {
+        // Thresholds scale with screen density so a swipe feels the same on every device.
+        final int min_swipe_distance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final int min_fling_velocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+        gesture_detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true keeps the detector receiving the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float delta_x = e2.getX() - e1.getX();
+                float delta_y = e2.getY() - e1.getY();
+                // Only a mostly horizontal, long and fast enough movement turns the page.
+                if (Math.abs(delta_x) < min_swipe_distance
+                        || Math.abs(delta_x) < Math.abs(delta_y)
+                        || Math.abs(velocityX) < min_fling_velocity)
+                {
+                    return false;
+                }
+                if (delta_x < 0)
+                {
+                    ShowNextPage();
+                }
+                else
+                {
+                    ShowPreviousPage();
+                }
+                return true;
+            }
+        });
+
+        // Only the image takes the swipe, so any scrolling of the help text is left alone.
+        img_help.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gesture_detector.onTouchEvent(event);
+            }
+        });
+    }
+
     private void BackProcess() {
         BackScreen();
     }
